The vlog and log helpers assume the app's external files directory always exists. It does not: while shared storage is unmounted or removed, the platform reports no external directory at all. Today that makes the log setup crash during video preparation. The vlog folder then turns into a meaningless relative path, so crop outputs and clean-up both go to the wrong place. When external storage is not available, these helpers should fall back to the app's internal files area, so that video and image processing keeps working. When external storage is available, the paths should stay exactly as they are now.

Both places that need a base folder call `context.getExternalFilesDir` and trust the result. In `setLog`, the log file path is built from `context.getExternalFilesDir("Log").getAbsolutePath()`. In `getDir`, the vlog path is built by string concatenation, `""+ context.getExternalFilesDir("")` followed by the separator, "vlog" and another separator. On Android, `getExternalFilesDir` returns null when shared storage is not currently available, for example when it is unmounted or removed. Nothing in either method accounts for that.

The two call sites fail in different ways. In `setLog`, calling `getAbsolutePath()` on null throws a NullPointerException. The picture-list fragment calls `setLog` right after `init`, so the whole crop flow dies before it starts. In `getDir` the failure is quieter. String concatenation turns the null into the literal text "null", so the method returns "null/vlog/". That is a relative path, resolved against the process working directory rather than anything the app owns. `mkdirs` on it almost certainly fails, and its result is ignored.

`getFilePath` builds on that value. For a source of "/a/b/clip.mp4" it returns "null/vlog/" followed by the formatted time and "clip.mp4". The fragment passes this string straight into `setVideoParam` or `setImageParam` as the output path, so the SDK is asked to write somewhere that does not exist. `deleteFile` likewise points `FileUtil.deleteDir` at that relative folder instead of the real one.

I want one private helper that answers "where does this app keep its files of this type". It should return `getExternalFilesDir(type)` when that is non-null. Otherwise it should return the internal files directory from `context.getFilesDir()`, or a sub folder of it with the same type name when the type is not empty. `getExternalFilesDir` creates the requested sub folder itself, but a plain `new File(getFilesDir(), "Log")` does not. So the helper should create the internal sub folder when it is missing. That way the log file lands in an existing directory, just as it does today. Both `setLog` and `getDir` then take their base from this helper. In `getDir` I use `getAbsolutePath()` on the returned File. When external storage is present this gives the same text that the old concatenation produced, because the platform already returns an absolute directory. So today's vlog path, "<external files dir>/vlog/", is unchanged, and so is everything `getFilePath` produces from it.

There are other options. `getDir` could return null, or it could throw, but then every caller of `getFilePath` would need new handling, and the fragment's lines would have to change. Checking the mount state before the call is racy and still leaves a fallback to decide. The internal files directory is always present and private to the app, which is not true of the external one. Writing intermediate crop output there is safe, and `deleteFile` still removes the same folder that `getFilePath` wrote into, because both go through `getDir`.

Edge cases: a null type is never passed, since only "Log" and "" are used. The empty type maps to `getFilesDir()` itself, so the fallback vlog folder is "<internal files dir>/vlog/". The helper does not check whether `mkdirs` succeeds. It keeps the same tolerance `getDir` already shows, and the SDK reports its own failure if a directory really cannot be made. If storage becomes unavailable between two calls, a later `deleteFile` would clean the internal folder rather than the external one. That seems acceptable, because each call resolves its base afresh.

The comments have to follow the new behaviour. The class header currently says the vlog folder lives under the external files directory. The note above the log path in `setLog` says the same of the "Log" directory. Both should mention the internal fallback. No public signature changes, so the fragment's calls to `init`, `setLog`, `getFilePath`, the two param builders and `deleteFile` compile and behave as before on a normal device.

A test should use a Context whose `getExternalFilesDir` returns null. It should check three things: that `getDir` returns a path under `getFilesDir()` ending in "vlog" plus the separator, and that this folder exists afterwards; that `getFilePath(context, "/a/b/clip.mp4")` starts with that path and ends with "clip.mp4"; and that `setLog` no longer throws and leaves a "Log" folder under the internal files directory. A second case, with external storage available, should pin down that the vlog path is still exactly the external directory, then "vlog" and a separator.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the Alibaba Cloud short-video SDK: registering it, switching its logs off
  * and giving them a file, building crop parameters for video or image input, and managing a "vlog"
- * folder under the app's external files directory. getFilePath builds output paths in that folder
- * through getDir and getDateTimeFromMillisecond, and deleteFile removes the whole folder. No state
- * is kept between calls.
+ * folder under the app's external files directory, or under its internal files directory while shared
+ * storage is unavailable. getFilePath builds output paths in that folder through getDir and
+ * getDateTimeFromMillisecond, and deleteFile removes the whole folder. No state is kept between
+ * calls.
  */
 package com.belnolio.webApplication.util;
 
@@ -47,11 +48,12 @@
 
         //设置日志存储路径
         String logPath = "";
-        // The branch writes to a file in the app's external "Log" directory named "log_" plus the
-        // current epoch milliseconds, so each call picks a new file.
+        // The branch writes to a file in the app's external "Log" directory (the internal one while
+        // shared storage is unavailable) named "log_" plus the current epoch milliseconds, so each
+        // call picks a new file.
         if(TextUtils.isEmpty(logPath)){
             long timestamp = System.currentTimeMillis();
-            AlivcSdkCore.setLogPath(context.getExternalFilesDir("Log").getAbsolutePath() + "/log_" + timestamp + ".log"); //日志文件位置
+            AlivcSdkCore.setLogPath(getAppFilesDir(context, "Log").getAbsolutePath() + "/log_" + timestamp + ".log"); //日志文件位置
         }
     }
 
@@ -148,7 +150,7 @@
      * 获取vlog目录路径，不存在则创建
      */
     public static String getDir(Context context) {
-        String path =""+  context.getExternalFilesDir("")
+        String path =""+  getAppFilesDir(context, "").getAbsolutePath()
                 +File.separator+"vlog"+File.separator;
 
         File file=new File(path);
@@ -179,4 +181,20 @@
         FileUtil.deleteDir(new File(getDir(context)));
     }
 
+    /**
+     * 获取应用文件目录，外部存储不可用时使用内部存储
+     */
+    private static File getAppFilesDir(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            // getExternalFilesDir gives null while shared storage is missing or unmounted; the
+            // internal files directory is always there, so the same sub folder is made under it.
+            dir = TextUtils.isEmpty(type) ? context.getFilesDir() : new File(context.getFilesDir(), type);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
+    }
+
 }
